The agent can only be configured on the command line, and every option has to be typed out each time it starts. On CDC devices the launcher's command line is often short or awkward to edit, so long option sets such as a map file path with spaces are hard to pass. The agent should accept `-argsFile file`. It reads options from a text file as if they had been typed at that point. Blank lines and `#` comment lines are ignored, and quoted values may contain spaces. Unreadable files and bad file contents should be reported the way other bad options and setup failures are.

Today run walks the args array once, matching each entry case-insensitively against -port, -concurrency, -map, -trace and -help/-usage. Anything else raises BadArgs("Unrecognised option: ..."), and main prints that, prints the usage and exits with 1. The only source of options is the array main receives. A device launcher that cannot hold a long command line has no other way to give the agent its port, its concurrency, its map file or tracing. The knobs outside the array, agent.retry.delay and notResponding.message.interval, are system properties, and those do not help with options.

What I want is an argument file: `-argsFile name` makes the agent read options from a file. The most predictable meaning is that the file's options behave exactly as if they had been typed in place of `-argsFile name`. Then -port in a file and -port on the command line mean the same thing, and a later option overrides an earlier one, as repeated -port does today, because each assignment just overwrites the field.

One tempting approach is to expand all argument files before the loop starts, since that keeps the loop untouched. But the help branch promises that it prints usage and returns before anything after it is examined. With pre-expansion, `-help -argsFile missing` would fail with a Fault before help ever printed. So I handle -argsFile inside the loop like any other option. It reads its value with args[++i], the same way -map does. That means a trailing `-argsFile` raises ArrayIndexOutOfBoundsException and is reported as "Missing argument for -argsFile" by the existing catch, with no new code. The branch then replaces the two entries, the option and its file name, with the file's tokens in a new array and moves i back by two, so the loop's i++ lands on the first token from the file.

The index arithmetic is easy to get wrong, so I check it concretely. For `-argsFile a.opts -trace`, i is 0 at the option and 1 after ++i. spliceArgs(args, 0, 2, tokens) builds tokens followed by -trace, and i becomes -1, so the next pass starts at index 0. If a.opts holds the two lines `-port 2000` and `-concurrency 4`, the array becomes -port, 2000, -concurrency, 4, -trace. Port ends up 2000, concurrency 4, tracing on, and the factory is built with 5 slots. Under the present lines the same command line fails immediately with "Unrecognised option: -argsFile" and exit status 1.

Because the file's tokens become part of args, the existing error messages keep working against the expanded array. A file containing `-port abc` yields "Number expected: abc", since i points at the value. A file ending in `-port` with nothing after it on the real command line yields "Missing argument for -port". A file ending in `-port` followed by `3000` on the command line quietly takes 3000. That is consistent with "as if typed in place", and I document it rather than fight it.

Tokenising gets its own small method, splitLine. Each line is trimmed. Empty lines and lines starting with `#` are skipped. Otherwise unquoted whitespace separates tokens, and a double quote toggles a quoted section whose spaces are kept. So `-map "my maps/tck.map"` produces two tokens, -map and `my maps/tck.map`, which is the case that motivates quoting in the first place. A pair of quotes with nothing inside still produces a token, an empty string, because inToken is set when the quote is seen. I deliberately do not treat backslash as an escape, so Windows-style paths in map file names pass through literally. Comments are whole lines only. A `#` after an option on the same line is just another token, and it surfaces as "Unrecognised option: #", which at least points at the problem.

An unterminated quote is a mistake in what the user wrote, not an environment failure, so it is a BadArgs naming the file and line number. main then prints the usage as for any other bad option. A file that cannot be opened or read mirrors the existing map-file handling: a two-line Fault, here "Problem reading argument file <name>" plus the exception text, and main exits with 2. FileReader's FileNotFoundException is an IOException, so a missing file takes the same path. The reader is closed in a finally block, and a failure while closing is ignored, because by then the tokens are already collected and the close failure carries no useful information.

Recursion needs a bound. A file that names itself, or two files that name each other, would otherwise splice forever. Tracking true nesting depth is awkward once everything is flattened into one array. Instead I count every argument file read during run in a field, argsFilesRead, and stop at MAX_ARGS_FILES, which I set to 16. That is far beyond any sensible configuration, and it turns a loop into "Too many argument files (more than 16): name" as a BadArgs. The count also limits plain sequences of files, but sixteen separate files on one command line is not a realistic need.

File names are resolved against the current directory, not against the directory of the file that names them. That matches how -map's value is passed straight to Map.readFileOrURL, and I say so in the method comment. I do not accept URLs here. Adding them would mean a second reading path for little gain, and the map file is the only thing that plausibly lives remotely.

Collections stay in keeping with the file's modest style: a java.util.Vector<String> filled with addElement and emptied with copyInto, a StringBuffer for token assembly, and System.arraycopy for the splice. The new imports are BufferedReader, FileReader and Vector, placed alongside the existing java.io and java.net imports.

Several comments become incomplete or false and need mending. The class header should mention argument files and that an unreadable one is a Fault. The comment above the loop should explain how -argsFile rewrites args and steps i back. The help comment should state that argument files named after -help are never read. The usage text gains the line `-argsFile file read more options from file`, padded to the same column as the other options. Nothing else changes: the defaults of 1908 and 1, the concurrency range check, the factory's concurrency + 1 slots, the map handling, the retry-delay property, the security manager and the observer all stay as they are. Callers that run `-port n`, `-concurrency 0` or `-port x` get exactly what they get today, because none of them passes -argsFile.

A test should pin down these cases. A file with `-port` and `-concurrency` on separate lines, plus a comment and a blank line, sets both fields. A quoted map path survives with its space. Options after `-argsFile` on the command line still override the file. A trailing `-argsFile` gives "Missing argument for -argsFile". A self-referencing file gives BadArgs rather than a stack overflow or a hang. A missing file gives a Fault whose first message names it. An unterminated quote gives BadArgs with the line number. `-help -argsFile nosuchfile` returns normally without touching the file system.

@@ -1,10 +1,12 @@
 /*
  * Starts a JavaTest agent that talks over datagram connections. main hands the command line to
- * run. run fills the port, map file and concurrency fields from options and checks the concurrency
- * range. It then builds a DatagramConnectionFactory and an Agent, loads an optional map, applies
- * an optional retry delay, installs the JavaTest security manager and runs the agent with an
- * observer that reports connection errors. Bad options surface as BadArgs and setup failures as
- * Fault; main prints their messages and exits with status 1 or 2.
+ * run. run fills the port, map file and concurrency fields from options, reading further options
+ * from any argument file named with -argsFile as if they stood in its place, and checks the
+ * concurrency range. It then builds a DatagramConnectionFactory and an Agent, loads an optional
+ * map, applies an optional retry delay, installs the JavaTest security manager and runs the agent
+ * with an observer that reports connection errors. Bad options, including bad argument file
+ * contents, surface as BadArgs; setup failures and unreadable argument files surface as Fault;
+ * main prints their messages and exits with status 1 or 2.
  */
 package com.sun.tck.cdc.javatest.agent;
 
@@ -14,9 +16,12 @@
 import com.sun.javatest.agent.Connection;
 import com.sun.javatest.agent.Map;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 public class CDCAgent {
 
@@ -58,6 +63,12 @@
      * Must end up between 1 and 100, which is checked only after all options are read.
      */
     int concurrency = 1;
+    /**
+     * Number of argument files read so far by run; bounded by MAX_ARGS_FILES so that a file
+     * naming itself, directly or through others, cannot expand forever.
+     */
+    int argsFilesRead = 0;
+    static final int MAX_ARGS_FILES = 16;
 
 
 
@@ -67,7 +78,9 @@
         // the value on its next pass. A value-taking option at the end raises
         // ArrayIndexOutOfBoundsException, reported against the last argument; since i already
         // points at the value, a non-numeric value is reported as that value, e.g. "Number
-        // expected: abc".
+        // expected: abc". -argsFile replaces itself and its file name with the file's options
+        // and steps i back so those options are parsed next; error texts then refer to the
+        // expanded array, so a file ending in "-port" reports "Missing argument for -port".
         for (int i = 0; i < args.length; i++) {
             try {
                 if (args[i].equalsIgnoreCase("-port")) {
@@ -79,13 +92,25 @@
                 else if (args[i].equalsIgnoreCase("-map")) {
                     mapFile = args[++i];
                 }
+                else if (args[i].equalsIgnoreCase("-argsFile")) {
+                    String file = args[++i];
+                    if (++argsFilesRead > MAX_ARGS_FILES) {
+                        throw new BadArgs("Too many argument files (more than "
+                                          + MAX_ARGS_FILES + "): " + file);
+                    }
+                    // i points at the file name, i - 1 at the option itself; both are replaced
+                    // and the loop resumes at the first option taken from the file.
+                    args = spliceArgs(args, i - 1, 2, readArgsFile(file));
+                    i -= 2;
+                }
                 else if (args[i].equalsIgnoreCase("-trace")) {
                     Agent.tracing = true;
                 }
                 else if (args[i].equalsIgnoreCase("-help") ||
                          args[i].equalsIgnoreCase("-usage")) {
                     // Help prints usage and returns before any connection is created, so later
-                    // options are never examined.
+                    // options are never examined and argument files named after it are never
+                    // read.
                     usage(System.err);
                     return;
                 }
@@ -161,8 +186,101 @@
 
         out.println("        -port port        set the port for datagram connections (implies -datagram)");
         out.println("        -map file         map file for translating arguments of incoming requests");
+        out.println("        -argsFile file    read more options from file");
         out.println("        -concurrency num  set the maximum number of simultaneous connections");
         out.println("        -trace            trace the execution of the agent");
+    }
+
+    /**
+     * Reads the options held in an argument file. Each line is trimmed; empty lines and lines
+     * starting with '#' are skipped, and every other line is split into tokens by splitLine.
+     * The name is resolved against the current directory, not against the file that named it.
+     * An unterminated quote is a BadArgs naming the file and line; a file that cannot be opened
+     * or read is a two-line Fault carrying the exception text, like an unreadable map file.
+     */
+    static String[] readArgsFile(String file) throws BadArgs, Fault {
+        Vector<String> v = new Vector<String>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            int lineNum = 0;
+            while ((line = in.readLine()) != null) {
+                lineNum++;
+                String s = line.trim();
+                if (s.length() == 0 || s.startsWith("#"))
+                    continue;
+                if (!splitLine(s, v)) {
+                    throw new BadArgs("Unterminated quote in argument file " + file
+                                      + ", line " + lineNum);
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new Fault(new String[] { "Problem reading argument file " + file,
+                                           e.toString() });
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // the tokens are already collected; nothing useful to report
+                }
+            }
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Splits one line of an argument file into tokens and appends them to v. Unquoted
+     * whitespace separates tokens; a double quote toggles a quoted section whose whitespace is
+     * kept, so "my maps/tck.map" gives one token, and "" gives an empty token. Backslashes have
+     * no special meaning. Returns false if a quote is left open at the end of the line.
+     */
+    private static boolean splitLine(String line, Vector<String> v) {
+        StringBuffer token = new StringBuffer();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    v.addElement(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes)
+            return false;
+        if (inToken)
+            v.addElement(token.toString());
+        return true;
+    }
+
+    /**
+     * Returns a copy of args in which the count entries starting at start are replaced by the
+     * entries of insert.
+     */
+    private static String[] spliceArgs(String[] args, int start, int count, String[] insert) {
+        String[] result = new String[args.length - count + insert.length];
+        System.arraycopy(args, 0, result, 0, start);
+        System.arraycopy(insert, 0, result, start, insert.length);
+        System.arraycopy(args, start + count, result, start + insert.length,
+                         args.length - start - count);
+        return result;
     }
 
     /**
